When the server refuses an admin change on the dormitory building screen, the screen still keeps that change in memory. A refused removal goes out silently with the next admin change. An admin whose addition was refused cannot be picked again, because the pick counts as already present.

A refused change should leave the building's admins as they were last accepted. After the server's message, the user should be asked whether to send the same change again, and told how many people it adds and removes. Declining drops it. Successful changes should behave as they do today.

Every admin edit on this screen works on the list inside floorinfor directly. The chip callback and the bottom sheet callback both call remove on floorinfor.getAdmins() and then setdata, and the picker result adds to the same list before it calls setdata. The request therefore goes out after the local state has already changed, and nothing puts that state back if the answer is bad.

The reply handler shows the gap plainly. On code 0 it shows the success toast, calls setpersonlist and sets RESULT_OK. On any other code it only shows the message from the server. The comment there even admits that the chips are not redrawn although the local list was already edited, so after a refusal the screen shows one set of admins and holds another.

Take a building with admins A, B and C, and suppose the user removes B and the server refuses. Today floorinfor holds A and C while the chips still show all three. If the user then picks D, the list becomes A, C, D, and that whole list is posted. If the server accepts it, B is removed along with the addition of D, even though the user was told that B's removal did not go through. With the new lines floorinfor still holds A, B, C after the refusal, and picking D posts A, B, C, D.

The adding side fails in a different way. Start with only A, pick B, and let the server refuse. Today floorinfor holds A and B. When the user picks B again, contains answers true, isselect stays false and nothing is sent at all, so the natural way to retry does nothing and says nothing. With the new lines floorinfor still holds only A, so the second pick of B sets isselect and is posted.

I want floorinfor to mean one thing, the admins the server last accepted. Each edit takes a copy of that list, changes the copy and hands it to setdata as an argument. Only the code 0 branch writes the copy back through setAdmins, and it does so before setpersonlist so that the redraw sees the new admins. RESULT_OK is still set only in that branch.

The other option the code suggests is to keep editing in place, remember the previous list in a field and restore it on failure. That needs one more piece of state, which has to be refreshed after each success and put back after each failure, and every future edit path would have to respect it. Working on a copy has no undo step that could be forgotten. It also gives the retry what it needs for free, because the refused list is still there as the parameter.

Keeping the state right is only half of what a user needs, though. Someone who has just picked several people should not have to go through the picker again because one request failed. So after the server's message the failure branch also opens a question with MyAlertDialog, the same helper that already confirms the removal of an admin. Confirming calls setdata with the same list. Declining does nothing, because there is nothing left to clean up.

That last point matters for how the dialog can be closed. The existing callback tests aBoolean, so it probably receives false on cancel, but I do not want to depend on being called when the user leaves the dialog some other way. Since floorinfor never took the change, no callback at all is just as correct as a callback with false.

The question should say what is about to be sent again. I compare the refused list with floorinfor's list using contains, which the picker code already relies on, and count the people who are only in one of them. For the removal of B the text reads 管理员修改未保存（新增0人，删除1人），是否重试, and for two fresh picks it reads 新增2人，删除0人. I stay with counts and do not put names in, because a long pick would make the dialog unwieldy.

The bottom sheet needs more care than the chips. It receives the live list today, and its callback removes the person from that very list. The sheet may well depend on that to refresh its own rows, and it may even take the person out itself. I therefore give it a separate copy and keep removing from that copy, so the sheet sees the same sequence as now while floorinfor stays out of its reach. The posted list is built afresh from floorinfor.

One consequence is that a sheet still open after a refused and declined removal may go on hiding that person until it is opened again. That is only a display matter. A second removal from the same sheet starts from floorinfor, so it carries only its own change. When the sheet is next opened it gets a fresh copy, with the refused person back in it.

The picker branch becomes simpler along the way. It currently separates an empty list from a filled one, but contains on an empty list is false anyway, so a single check gives the same additions. It also drops a duplicate inside one pick on an empty list exactly as before, since from the second pick on the old code took the contains path too. Nothing is posted when every pick is already an admin.

Overlapping requests deserve a thought, because two copies taken from the same accepted list would not contain each other's change. setdata calls showdialog before it posts, and that progress dialog probably blocks the screen until the reply arrives, so a second edit should not be able to start in between. It is worth checking that the dialog cannot be dismissed early. The request itself keeps its action, keys and order of values, and the third value is still the full list as JSON.

A test should pin the state after each reply. With A, B, C and a refused removal of B, floorinfor must still hold three admins, the question must report zero added and one removed, and a confirmed retry must post A and C again. After declining, a pick of D must post four people. A refused pick must be postable a second time, and an accepted change must update floorinfor, redraw the chips and set RESULT_OK. I also correct the comments that describe the list as edited first and posted afterwards, since that order no longer holds.

@@ -2,10 +2,11 @@
  * Shows one dormitory building's floors in a three-column grid and its admins as wrapping chips,
  * and lets the user add, open and delete floors and add or remove admins. The building, module and
  * user arrive as parcelable intent extras. getdata refills the floor list from the server and runs
- * again whenever a child screen started with request 666 returns RESULT_OK. Admin edits change
- * floorinfor's admin list locally, then setdata posts the whole list; only after success are the
- * chips redrawn and RESULT_OK set for the caller. Floor deletion uses a separate form-post client
- * and removes the row by position.
+ * again whenever a child screen started with request 666 returns RESULT_OK. Admin edits are made on
+ * a copy of floorinfor's admin list, which setdata posts as a whole; only after success does
+ * floorinfor take the copy over, and only then are the chips redrawn and RESULT_OK set for the
+ * caller. After a failure the user may send the same list again. Floor deletion uses a separate
+ * form-post client and removes the row by position.
  */
 package com.lorrovex.hzn.activity;
 
@@ -106,8 +107,8 @@
         recy = (RecyclerView) findViewById(R.id.dormitory_cheng_recy);
         TextView jia_tv = findViewById(R.id.person_add);
         add_recy = (RecyclerView) findViewById(R.id.person_recy);
-        // The admin list is made non-null here so the picker result can add to it and the delete
-        // callbacks can remove from it without checks.
+        // The admin list is made non-null here so the picker result and the delete callbacks can
+        // copy it without checks.
         if (floorinfor.getAdmins() == null) {
             floorinfor.setAdmins(new ArrayList<>());
         }
@@ -115,11 +116,12 @@
         add_recy.setAdapter(new DorMitorTextDeleteAdpter(context, alllist, new DorMitorTextDeleteAdpter.ItemCallabck() {
             @Override
             public void deletecallabck(DormitoryFloorInfor.AdminsBean workers) {
-                // Removal happens locally first, then setdata posts the whole remaining list.
+                // Only a copy loses the admin here; floorinfor follows once the server accepts it.
                 MyAlertDialog.GetMyAlertDialog().showalert(context, "", "是否删除该管理员", "确定", "取消", aBoolean -> {
                     if (aBoolean) {
-                        floorinfor.getAdmins().remove(workers);
-                        setdata();
+                        List<DormitoryFloorInfor.AdminsBean> admins = new ArrayList<>(floorinfor.getAdmins());
+                        admins.remove(workers);
+                        setdata(admins);
                     }
                 });
 
@@ -128,10 +130,14 @@
             @Override
             public void morecallback() {
                 // The count chip opens a bottom sheet with all admins; each removal there is
-                // posted the same way.
-                TypeBottom.getInstance().typedeleteview(context, getSupportFragmentManager(), floorinfor.getAdmins(), workers -> {
-                    floorinfor.getAdmins().remove(workers);
-                    setdata();
+                // posted the same way. The sheet works on its own list, so a removal the server
+                // refuses never reaches floorinfor.
+                List<DormitoryFloorInfor.AdminsBean> shown = new ArrayList<>(floorinfor.getAdmins());
+                TypeBottom.getInstance().typedeleteview(context, getSupportFragmentManager(), shown, workers -> {
+                    shown.remove(workers);
+                    List<DormitoryFloorInfor.AdminsBean> admins = new ArrayList<>(floorinfor.getAdmins());
+                    admins.remove(workers);
+                    setdata(admins);
                 });
             }
         }));
@@ -198,40 +204,68 @@
                 // Each picked CodeInfor becomes an AdminsBean with its name and key; contains
                 // relies on AdminsBean.equals to skip admins already present.
                 List<CodeInfor> infor = data.getParcelableArrayListExtra("infor");
+                // The picks go into a copy, so they can be picked again if the server refuses them.
+                List<DormitoryFloorInfor.AdminsBean> admins = new ArrayList<>(floorinfor.getAdmins());
                 boolean isselect = false;
                 for (int j = 0; j < infor.size(); j++) {
                     final DormitoryFloorInfor.AdminsBean wk = new DormitoryFloorInfor.AdminsBean();
                     wk.setName(infor.get(j).getCodeName());
                     wk.setKey(infor.get(j).getCodeALLID());
-                    if (floorinfor.getAdmins() != null && floorinfor.getAdmins().size() > 0) {
-                        if (!floorinfor.getAdmins().contains(wk)) {
-                            isselect = true;
-                            floorinfor.getAdmins().add(wk);
-
-                        }
-                    } else {
-                        // With an empty admin list there is nothing to compare against, so each
-                        // pick is added.
+                    if (!admins.contains(wk)) {
                         isselect = true;
-                        floorinfor.getAdmins().add(wk);
+                        admins.add(wk);
                     }
 
                 }
                 // Nothing is posted when every pick was already an admin.
                 if (isselect) {
-                    setdata();
+                    setdata(admins);
                 }
             }
         }
     }
 
     /**
-     * Sends the full current admin list serialized as JSON with the user key and building id under
-     * action 1, not just the single change.
-     */
-    private void setdata() {
-
-        String pid = new Gson().toJson(floorinfor.getAdmins());
+     * Asks whether an admin list the server did not accept should be sent again. Declining needs no
+     * cleanup, because floorinfor still holds the admins from before the change.
+     */
+    private void showretry(List<DormitoryFloorInfor.AdminsBean> admins) {
+        String message = "管理员修改未保存（" + getchange(admins) + "），是否重试";
+        MyAlertDialog.GetMyAlertDialog().showalert(context, "", message, "重试", "放弃", aBoolean -> {
+            if (aBoolean) {
+                setdata(admins);
+            }
+        });
+    }
+
+    /**
+     * Counts how many people the given list adds to and removes from floorinfor's admins, for the
+     * retry question.
+     */
+    private String getchange(List<DormitoryFloorInfor.AdminsBean> admins) {
+        int added = 0;
+        for (DormitoryFloorInfor.AdminsBean bean : admins) {
+            if (!floorinfor.getAdmins().contains(bean)) {
+                added++;
+            }
+        }
+        int removed = 0;
+        for (DormitoryFloorInfor.AdminsBean bean : floorinfor.getAdmins()) {
+            if (!admins.contains(bean)) {
+                removed++;
+            }
+        }
+        return "新增" + added + "人，删除" + removed + "人";
+    }
+
+    /**
+     * Sends the given admin list in full, serialized as JSON with the user key and building id under
+     * action 1, not just the single change. floorinfor takes the list over only when the server
+     * accepts it.
+     */
+    private void setdata(List<DormitoryFloorInfor.AdminsBean> admins) {
+
+        String pid = new Gson().toJson(admins);
         showdialog("正在提交数据中...");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(1);
@@ -243,13 +277,15 @@
             dismissDialog();
             if (code == 0) {
                 Toasty.success(context, "设置成功").show();
-                // Chips are redrawn and the caller gets RESULT_OK only on success; on failure the
-                // server message is shown and the chips are not redrawn, although the local list
-                // was already edited.
+                // The list is taken over, the chips are redrawn and the caller gets RESULT_OK only
+                // on success; on failure the server message is shown, floorinfor and the chips stay
+                // as they were, and the user may retry.
+                floorinfor.setAdmins(new ArrayList<>(admins));
                 setpersonlist();
                 setResult(RESULT_OK);
             } else {
                 Toasty.info(context, DataUtil.getJSsonMessage(data)).show();
+                showretry(admins);
             }
         });
         Network.post(networkRequest, getLifecycle());
